Pressing back while a collage cell is being dragged does not end the drag. It goes to the panel or editor back handling, and the floating photo copy and hidden bars are left behind. Back should first cancel a drag in progress and restore the screen.

Today `onStartDragLayoutItem` adds a drag view from each `ShowFragment` and hides the title, strip and details with `animateHideAll`. Only `onStopDragLayoutItem` undoes that, by clearing the drag views and calling `animateShowAll`. `onBackPressed` knows nothing about a drag. If a panel is open, it offers back to the fragments. Otherwise `super.onBackPressed()` runs the shared panel or exit flow. So a back press during a drag can close a panel or leave the editor while the floating copy stays on screen and the bars stay hidden. Nothing in the presenter records that a drag is running, so there is nothing to check.

I want a small `dragging` flag in the presenter. It is set once the bars are hidden in `onStartDragLayoutItem` and cleared at the start of `onStopDragLayoutItem`. `onBackPressed` then checks it before anything else. When it is set, back runs `onStopDragLayoutItem` and returns, which reuses the exact teardown a normal drop performs. I prefer this to folding drag state into `isEditing()`. That method's result is returned to the activity as is, and it means "a panel is open". Widening it would change what the activity gets and would route the drag through the fragment loop, which cannot end it.

For example, take a drag with the filter panel open. Today back reaches the open panel's fragments, and if none consumes it, `super.onBackPressed()` runs while the copy still floats. With the flag, the first back clears the drag views and shows the bars at `titleHeight`, `effectTop` and `fullHeight`. A second back then reaches the panel as before. With no drag, `dragging` is false, so back behaves exactly as it does now.

If the gesture later ends and the activity still calls `onStopDragLayoutItem`, that call finds no drag views to clear. It then animates the bars to the positions they already hold, so I leave it unconditional and do not change what a stop call without a start does. The class comment about back order needs updating to mention the drag. A test should start a drag, press back, and check that drag views are cleared, the bars are shown, and no panel or exit handling ran.

@@ -41,7 +41,7 @@
  * Decides the collage editor's layout and panels (the flow shared with the freestyle editor is
  * PanelPresenter's). A tapped cell swaps the strip for the single-item bar; its delete takes the
  * cell's photo out of the collage. Dragging a cell hides the bars and floats a copy of its photo.
- * Back first lets the open panel's fragment handle it.
+ * Back first cancels a drag in progress, then lets the open panel's fragment handle it.
  */
 public class CollagePresenter extends PanelPresenter<CollageView> {
 
@@ -104,6 +104,10 @@
 
     @Override
     public void onBackPressed() {
+        if (dragging) {
+            onStopDragLayoutItem();
+            return;
+        }
         if (isEditing()) {
             for (Fragment fragment : view.getFragments()) {
                 if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
@@ -219,6 +223,11 @@
     }
 
     /**
+     * A cell is being dragged, so back ends the drag instead of closing a panel or the editor.
+     */
+    private boolean dragging;
+
+    /**
      * A cell is dragged: the bars step aside and a copy of its photo floats over the screen.
      */
     public void onStartDragLayoutItem(StartDragLayoutItemEvent event) {
@@ -228,9 +237,11 @@
             }
         }
         view.animateHideAll(titleHeight, fullHeight, fullHeight);
+        dragging = true;
     }
 
     public void onStopDragLayoutItem() {
+        dragging = false;
         view.clearDragViews();
         view.animateShowAll(titleHeight, effectTop, fullHeight);
     }
